Importing a backup overwrites the workout database with whatever file the user picks. An empty file, a text file or any other non-database file is copied over the live data, and the user sees "import completed", losing all history, trainings and weights. The import should refuse anything that is not an SQLite database and leave the current data untouched, showing the existing import-failure message.

importDB builds a File from the caller's path and opens a FileInputStream on it, then a FileOutputStream on the database path. It copies bytes until read signals the end. The stream order means a missing input throws before the database is truncated, but the content of the input is never checked. Once both streams open, the copy happens no matter what the file holds. Take a zero-byte file: read returns -1 at once, nothing is written, and the truncated database file is left empty. The success Toast with R.string.import_completed still appears. A 100-byte text file picked by mistake replaces the database the same way, and the app only breaks the next time it opens the database.

Every SQLite database file begins with the same 16 bytes: the ASCII text "SQLite format 3" followed by a zero byte. Checking those bytes before the output stream is opened is a cheap, reliable gate. Because it runs before anything is written, a rejected file cannot harm the current data. I considered opening the candidate with SQLiteDatabase.openDatabase and asking it something. That would also catch files that are corrupt further in. But it needs a real path, it can create journal files next to the source, and it can throw platform exceptions that are awkward to reason about. The header check fits this file's plain-stream style, and it covers the realistic mistakes: an empty file or a wrong file.

The check becomes a private helper next to importDB. It reads exactly as many bytes as the header has, looping because read may return fewer bytes than asked for. If it hits end of file early it returns false, and any exception also yields false. It then compares each byte with the header string's characters, which are all ASCII, so the byte cast is exact. importDB calls it first. On a rejection it shows the existing R.string.unable_to_import_database Toast and returns, so no new string resource is needed. The backup path stays as it is, because copying out the real database is never the problem.

The edge cases matter. A missing input used to reach the catch block and show the failure Toast before printing a stack trace. Now the helper's own catch returns false, and the user gets the same Toast without the stack trace. A file deleted between the check and the copy still makes FileInputStream throw before the output opens. The ordering comment stays accurate, and I leave it unchanged. A valid database with an older schema version still passes; onUpgrade handles that, and newer versions are out of scope here.

Tests should pin down the following. An empty file and a short text file are refused, and the database bytes stay unchanged. A file holding the exact 16-byte header plus more data is copied. A file that matches only 15 bytes, without the trailing zero, is refused.

@@ -772,7 +772,9 @@
 
     /**
      * Replaces the database file with the bytes of inFileName, using the same chunked copy as
-     * backup. It reports the outcome through Toasts and never throws.
+     * backup. A file that does not start with the SQLite header, including a missing or empty
+     * file, is refused before the database is opened for writing. It reports the outcome through
+     * Toasts and never throws.
      */
     public void importDB(String inFileName) {
 
@@ -781,6 +783,12 @@
         try {
 
             File dbFile = new File(inFileName);
+            // Refuse anything that is not an SQLite database, so a wrong or empty file never
+            // overwrites the current data.
+            if (!isSQLiteDatabaseFile(dbFile)) {
+                Toast.makeText(context, context.getString(R.string.unable_to_import_database), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The input is opened before the output on purpose: FileOutputStream truncates the
             // database file, so a missing input throws here and leaves the current database
             // untouched. Open the database for writing; both streams close on an error too.
@@ -804,6 +812,33 @@
             e.printStackTrace();
         }
     }
+
+/**
+ * The 16 bytes every SQLite database file starts with.
+ */
+private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+/**
+ * Returns whether the file starts with the SQLite header. A missing, unreadable or shorter file
+ * gives false.
+ */
+private boolean isSQLiteDatabaseFile(File file) {
+    byte[] header = new byte[SQLITE_HEADER.length()];
+    try (FileInputStream fis = new FileInputStream(file)) {
+        int read = 0;
+        while (read < header.length) {
+            int n = fis.read(header, read, header.length - read);
+            if (n < 0) return false;
+            read += n;
+        }
+    } catch (Exception e) {
+        return false;
+    }
+    for (int i = 0; i < header.length; i++) {
+        if (header[i] != (byte) SQLITE_HEADER.charAt(i)) return false;
+    }
+    return true;
+}
 
 /**
  * Inserts one marker. Coordinates go in as doubles into the REAL columns, and tagKey is stored as
